The spawn and mob rule tests each pin a rule at one point only. Passive groups are checked only at the surface, so nothing shows that the refusal of natural spawns holds in the dark as well. The hostile-spawn rule is checked for a single mod zombie type. The daylight rule is checked at one moment and one height. The zombified piglin test never shows that a piglin with only its own kind nearby stays without a target. These cases should be added so that each rule is pinned across the situations its test name promises.

Four of the tests cover these mod rules. Natural spawns of passive groups are refused. Hostile spawns in the dark need a spawner or a spawn egg. Daylight burns no mob. Zombified piglins target any living thing except their own kind. Each test exercises its rule at essentially one point, and the test names promise more than that.

In the current `canSpawn(group, reason)` helper, the position is fixed at `new class_2338(0, 64, 0)`. Every passive-group assertion therefore runs at the surface. If the passive refusal were tied to light or height, the test would not notice. The hostile test already treats `(0, 40, 0)` as its dark position. So the rule "natural passive spawns are refused" has been checked in light only, never in the dark. I want the same three reasons checked at that dark position too. NATURAL should stay refused there, and spawner (`field_16469`) and egg (`field_16465`) should stay allowed. The MISC group `field_17715` is allowed naturally at the surface, so it should also be allowed in the dark.

To do that without copying the entity-type construction, I give `canSpawn` an overload that takes a `class_2338`. The two-argument form delegates with a shared `SURFACE` position, so existing calls keep the same meaning. I also add a `DARK` constant, so the surface and dark points are named once and not retyped. The six passive groups are listed inline in the for header today. A second test needs the same list, so I move it into a `PASSIVE_GROUPS` constant. Each test then iterates that constant, and the two tests cannot drift apart.

I keep the dark checks in a separate test and not in the existing loop. The existing test reads as the surface rule plus the MISC and `field_6077` exceptions. A test named for light independence says plainly what fails if the refusal turns out to be light-bound. For example, `canSpawn(field_6294, NATURAL, DARK)` must be false, and `canSpawn(field_6294, field_16469, DARK)` must be true.

The hostile test checks `ModEntities.DAYTIME_ZOMBIE` at four combinations and nothing else. `ModEntities.JUMPER_ZOMBIE` is another mod zombie that the file already spawns. The dark-spawn rule goes through `class_1588.method_20680`, so it is meant to apply to hostile types in general, not to one type. I loop over both zombie types with the same four expectations: natural in the dark is refused, spawner and egg in the dark are allowed, and spawner at the surface is refused. To keep each line short, I add a `hostileCanSpawn(type, reason, pos)` helper typed as `class_1299<? extends class_1588>`, which matches what `method_20680` accepts. The list is declared with that element type explicitly, so inference does not have to find a common bound for the two entity types.

The helper creates a fresh world per call, as `canSpawn` already does, while the old hostile test shared one world. That should not matter. Nothing in the test changes world state between the calls, so a shared world carried nothing from one assertion to the next. Each assertion gets `String.valueOf(type)` as its message. A failure then names the zombie type at fault, the same way the passive loop uses `group.name()`.

The daylight test sets the time to 6000 and checks `method_5972()` once on a piglin at height 64. "Burns no mob" should hold at dawn, noon and dusk, and also higher up where sky exposure is obvious. I loop over the times 0, 1000, 6000 and 11000 and the heights 64 and 100. Each pair repositions the piglin, sets the time and asserts false, with a message naming the pair. Under the current lines only (6000, 64) is checked. Under the new lines that case is still there, along with seven more. The int times widen to whatever `method_29959` takes, exactly as the literal 6000 does today.

The zombified piglin test places two piglins and a zombie, ticks one piglin, and checks that it targets the zombie. The "but their kind" half is only implied: the other piglin is closer than the zombie, so choosing the zombie hints that kin are skipped. The test does not pin what happens when kin are the only candidates. I add a test with the two piglins alone. After each ticks once, `method_5968()` must be null for both, and that needs `assertNull` imported from JUnit. In the existing test I also tick `other` and assert that it targets the zombie. The selection should not depend on which piglin happens to tick first.

No existing check is loosened. The passive surface assertions, the MISC and `field_6077` exceptions, all four DAYTIME_ZOMBIE combinations, the noon-at-64 daylight case and the piglin-targets-zombie assertion all remain. They are now reached through the helpers or loops, and the original cases are still among the iterations. The monster-cap test and the command-block placement test are untouched. Their rules are already pinned at the values that matter.

One edge case is that `SURFACE` and `DARK` are shared static `class_2338` instances. Block positions are immutable, so sharing them across tests is safe. The piglin in the daylight loop is moved with `method_5814` before each check, so a position left over from the previous iteration cannot leak into the next. In the kin-only targeting test, both piglins are spawned into the world with `method_8649` before either ticks. Each one therefore sees the other as a candidate, and a null target really means the candidate was rejected, not missing.

All new calls are ones the file already makes: `class_1317.method_20638`, `class_1588.method_20680`, `method_5814`, `method_29959`, `method_5972`, `method_8649`, `method_5773` and `method_5968`. The only new dependencies are `assertNull` and `String.valueOf`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,16 +35,27 @@
 class SpawnAndMobRulesTest {
     private static final class_3730 NATURAL = class_3730.field_16459;
     private static final class_5819 RANDOM = new class_5819(0);
+    private static final class_2338 SURFACE = new class_2338(0, 64, 0);
+    private static final class_2338 DARK = new class_2338(0, 40, 0);
+    private static final List<class_1311> PASSIVE_GROUPS = List.of(class_1311.field_6294, class_1311.field_6303,
+            class_1311.field_6300, class_1311.field_24460, class_1311.field_34447, class_1311.field_30092);
 
     private static boolean canSpawn(class_1311 group, class_3730 reason) {
+        return canSpawn(group, reason, SURFACE);
+    }
+
+    private static boolean canSpawn(class_1311 group, class_3730 reason, class_2338 pos) {
         class_1299<class_1297> type = class_1299.class_1300.<class_1297>method_5903(null, group).method_5905(null);
-        return class_1317.method_20638(type, TestMod.newWorld(), reason, new class_2338(0, 64, 0), RANDOM);
+        return class_1317.method_20638(type, TestMod.newWorld(), reason, pos, RANDOM);
+    }
+
+    private static boolean hostileCanSpawn(class_1299<? extends class_1588> type, class_3730 reason, class_2338 pos) {
+        return class_1588.method_20680(type, TestMod.newWorld(), reason, pos, RANDOM);
     }
 
     @Test
     void naturalSpawnsOfPassiveGroupsAreRefused() {
-        for (class_1311 group : List.of(class_1311.field_6294, class_1311.field_6303, class_1311.field_6300,
-                class_1311.field_24460, class_1311.field_34447, class_1311.field_30092)) {
+        for (class_1311 group : PASSIVE_GROUPS) {
             assertFalse(canSpawn(group, NATURAL), group.name());
             assertTrue(canSpawn(group, class_3730.field_16469), group.name());
             assertTrue(canSpawn(group, class_3730.field_16465), group.name());
@@ -53,13 +65,25 @@
     }
 
     @Test
+    void passiveRefusalDoesNotDependOnLight() {
+        for (class_1311 group : PASSIVE_GROUPS) {
+            assertFalse(canSpawn(group, NATURAL, DARK), group.name());
+            assertTrue(canSpawn(group, class_3730.field_16469, DARK), group.name());
+            assertTrue(canSpawn(group, class_3730.field_16465, DARK), group.name());
+        }
+        assertTrue(canSpawn(class_1311.field_17715, NATURAL, DARK));
+    }
+
+    @Test
     void hostileDarkSpawnsNeedSpawnerOrEgg() {
-        class_3218 world = TestMod.newWorld();
-        class_2338 dark = new class_2338(0, 40, 0);
-        assertFalse(class_1588.method_20680(ModEntities.DAYTIME_ZOMBIE, world, NATURAL, dark, RANDOM));
-        assertTrue(class_1588.method_20680(ModEntities.DAYTIME_ZOMBIE, world, class_3730.field_16469, dark, RANDOM));
-        assertTrue(class_1588.method_20680(ModEntities.DAYTIME_ZOMBIE, world, class_3730.field_16465, dark, RANDOM));
-        assertFalse(class_1588.method_20680(ModEntities.DAYTIME_ZOMBIE, world, class_3730.field_16469, new class_2338(0, 64, 0), RANDOM));
+        List<class_1299<? extends class_1588>> types = List.of(ModEntities.DAYTIME_ZOMBIE, ModEntities.JUMPER_ZOMBIE);
+        for (class_1299<? extends class_1588> type : types) {
+            String name = String.valueOf(type);
+            assertFalse(hostileCanSpawn(type, NATURAL, DARK), name);
+            assertTrue(hostileCanSpawn(type, class_3730.field_16469, DARK), name);
+            assertTrue(hostileCanSpawn(type, class_3730.field_16465, DARK), name);
+            assertFalse(hostileCanSpawn(type, class_3730.field_16469, SURFACE), name);
+        }
     }
 
     @Test
@@ -72,10 +96,14 @@
     @Test
     void daylightBurnsNoMob() {
         class_3218 world = TestMod.newWorld();
-        world.method_29959(6000);
         class_1590 piglin = new class_1590(class_1299.field_6050, world);
-        piglin.method_5814(0, 64, 0);
-        assertFalse(piglin.method_5972());
+        for (int height : new int[] {64, 100}) {
+            for (int time : new int[] {0, 1000, 6000, 11000}) {
+                piglin.method_5814(0, height, 0);
+                world.method_29959(time);
+                assertFalse(piglin.method_5972(), "time " + time + " at height " + height);
+            }
+        }
     }
 
     private static class_1269 place(class_3218 world, class_1792 item, int x) {
@@ -110,5 +138,21 @@
         for (class_1297 e : List.of(piglin, other, zombie)) world.method_8649(e);
         piglin.method_5773();
         assertSame(zombie, piglin.method_5968());
+        other.method_5773();
+        assertSame(zombie, other.method_5968());
+    }
+
+    @Test
+    void zombifiedPiglinsLeftWithOnlyTheirKindHaveNoTarget() {
+        class_3218 world = TestMod.newWorld();
+        class_1590 piglin = new class_1590(class_1299.field_6050, world);
+        class_1590 other = new class_1590(class_1299.field_6050, world);
+        piglin.method_5814(0, 64, 0);
+        other.method_5814(1, 64, 0);
+        for (class_1297 e : List.of(piglin, other)) world.method_8649(e);
+        piglin.method_5773();
+        other.method_5773();
+        assertNull(piglin.method_5968());
+        assertNull(other.method_5968());
     }
 }
